When the last item in the current list ends, or the user presses next on it, the player stops with a "last item" toast. Screens need a way to have playback wrap around to the first item, so a list can repeat without the user restarting it.

Today `playNext` checks whether `pid + 1` equals the size of the list that `listType` selects (`lsservice` for 0, `lscc` for 1). If so, it clears `playcompleted`, shows the toast and loads nothing. Otherwise it increments `pid` and prepares that source. The completion listener set in `Play()` calls `playNext` after it sets `playcompleted`, so both the next button and natural completion end at the last index. Nothing lets a screen ask for the list to repeat.

Other screens already drive this service through its public static fields, such as `listType`, `lscc`, `lsservice` and `playcompleted`. A public static boolean that defaults to false fits that style better than a new intent extra. Callers that never touch it keep today's behaviour exactly. Keeping the decision inside `playNext` covers both the manual "next" flag and the completion path without touching either caller. I compute the existing end-of-list condition once into a local. When it holds and looping is on, `pid` becomes 0. Otherwise the old branches run unchanged. I leave `playFront` alone. The request is about continuing past the end, and wrapping backwards would be a separate behaviour.

For edge cases: with a one-item list and looping on, `pid` is 0 and the size is 1, so the item simply replays from index 0. When `listType` is -1, the end-of-list condition is false, so `pid` increments exactly as before. After a wrap, `playcompleted` stays true until the prepared listener calls `Play()`, which resets it. That is the same sequence as any ordinary advance. A test should pin down that with the flag off, the last index still yields the toast and keeps `pid`, and that with it on, `pid` returns to 0.

For example, take `listType` 1, `lscc` of size 3 and `pid` 2. Under the present lines, `playNext` shows the toast and `pid` stays 2. With the flag left false the result is the same. With it set true, `pid` becomes 0 and `getAudioPath(0)` is prepared and then played. With `pid` 1 in the same list, both versions advance to 2.

@@ -34,6 +34,11 @@
 	 * -1 matches neither list, so no URL or name is chosen until listType is set to 0 or 1.
 	 */
 	public static int listType = -1;
+	/**
+	 * When true, moving past the last item of the selected list starts again at index 0 instead
+	 * of stopping there. Off by default.
+	 */
+	public static boolean loopList = false;
 
 	public static boolean preparing = false;
 	private boolean state;
@@ -114,12 +119,15 @@
 	}
 
 	private void playNext() {
-		// At the last index of the selected list no new source is loaded.
-		if ((listType == 0 && lsservice.size() == pid + 1) || (listType == 1 && lscc.size() == pid + 1)) {
+		// At the last index of the selected list no new source is loaded, unless loopList wraps
+		// back to index 0.
+		boolean last = (listType == 0 && lsservice.size() == pid + 1)
+				|| (listType == 1 && lscc.size() == pid + 1);
+		if (last && !loopList) {
 			playcompleted = false;
 			Toast.makeText(PlayerService.this, "您播放的是最后一个相声", Toast.LENGTH_SHORT).show();
 		} else {
-			pid++;
+			pid = last ? 0 : pid + 1;
 			initMediaSource(getAudioPath(pid));
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
